Tapping save on the photo preview freezes the screen: encoding the JPEG and writing it to the album happen while the interface waits, so nothing redraws and back does not respond until the file is done. The preview should stay responsive during a save. The success and failure messages keep their text and timing, and the beauty log request still follows only a successful save. Further taps on save while one is running should not start another. If the user leaves meanwhile, the photo should still be saved and logged, but no alert should appear for the closed screen.

The save click handler calls SaveUtils.saveBitmapToAlbum directly inside an if condition. A click handler runs on the main thread, so the JPEG encoding and the album write both happen there, and the handler cannot move on to the message until the call returns its boolean. For that whole time the screen can neither draw a frame nor react to a touch.

This is the expensive path of the screen. The cost of JPEG encoding grows with the number of pixels, and a captured photo can easily hold millions of them, while a frame at sixty per second has about sixteen milliseconds. Storage adds a delay that nobody can bound. If the device is slow or the disk is busy, the wait can plausibly grow long enough for the system to offer to close the app.

Tuning the call itself would not cure this. A lower quality or a smaller bitmap would change the file the user gets, and even a fast encode still leaves a disk write on the main thread. The work has to leave that thread, with only the outcome coming back to it. The permission check stays in the click handler, since its answer decides immediately whether there is anything to start.

For the background part I use a plain executor from java.util.concurrent with a single thread. Today two saves can never overlap, because the main thread handles one click at a time. I do not know that the album helper tolerates two concurrent calls, for example in how it picks file names, so one thread keeps the guarantee without my having to find out.

The executor is static rather than one per activity. With one per screen, someone could save, go back, take another photo and save again while the first write is still running, and the two would overlap after all. It would also need a shutdown tied to the activity's lifetime. A shared one costs a single idle thread once it has been used, which I accept. The renderers that open this screen simply start it with an Intent, so nothing changes for them.

I choose execute over submit deliberately. If the album helper throws, today the exception goes up through the click handler and is not hidden. With submit it would be stored in a Future that nobody looks at, and the save button would stay disabled with no explanation. With execute an uncaught exception still surfaces through the thread's normal handling.

A responsive screen brings a new question: what happens when the user taps save again before the first one finishes? Nothing on the screen says that work is under way, so a second tap is likely, and each one would encode the same bitmap again and put another copy in the album. I therefore disable saveGroup when a save starts and enable it when the result arrives. Once the result is in, a new tap saves again, as it does now. If the group's background has a disabled look it will probably show meanwhile, which is fitting.

The result returns through runOnUiThread. Everything after the save belongs there: enabling the view, showing the alert, and calling beautyLogAdd, which the click handler also calls on the main thread today. Keeping that call there means HttpUtils is used from the same thread as before. The token is a field, and it is read when the request is built, so it is the value held when the save ends.

Take a beauty photo whose save succeeds. Under the present lines the handler blocks, gets true, calls beautyLogAdd(2) and then shows "保存成功!" for 1500 ms. Under the new lines the handler returns at once, the save thread gets true, and onSaveFinished(true) calls beautyLogAdd(2) and shows the same message for the same 1500 ms. The order of log request and message is preserved; only the waiting has moved.

Now take an ordinary photo whose save returns false. At present the user sees "保存失败!" after the freeze, and no log request goes out. Afterwards onSaveFinished(false) skips the log because saved is false, and shows "保存失败!" with the same duration. A missing permission still takes the outer else branch, which shows that message immediately and never touches the executor.

Leaving the screen during a save is a case that hardly exists today, because back is not handled until the handler returns. Now it can happen. The task on the static executor keeps running, so the photo still reaches the album, and a successful beauty save is still logged. The alert, however, needs a live window, and showing one from a finished or destroyed activity probably throws. So onSaveFinished stops before the alert when the activity is finishing or destroyed.

The same concern reaches requestFailed in beautyLogAdd, which shows an error alert on PreviewPhoto.this without any check. Since the log request can now start after the screen has closed, that alert would be far more likely to hit a dead window. It gets the same condition, through a small shared method, so the two places cannot drift apart. While the screen is open, a failed request still raises the alert.

Two things remain to be checked outside this class. The album helper must not show any interface of its own or otherwise depend on the main thread; from its arguments and boolean result it is probably just encoding and writing. The bitmap must also not be recycled by whoever captured it while a save is running. I pass the save thread its own reference taken at the click, which protects against a changed field but not against recycling. The running task also holds the activity until it ends, a hold that lasts as long as the save does.

A test should replace the album helper with one that blocks, then pin down that the click returns while it is blocked, that a second tap during that time causes no second call, and that the view is enabled again afterwards. It should cover a true and a false result with isBeauty set and unset, expecting a log request only for true with the flag. A last case should finish the activity before releasing the helper and expect the save and the log request to complete with no alert.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured bitmap and offers back and save actions. The bitmap arrives through an
  * ImageBinder in the "image" extra, together with an isBeauty flag. Saving writes a JPEG to the
- * album only when storage permission is granted, and for beauty photos it also sends a log
- * request. That request carries the token that onStart loads from preferences, before any click
- * can happen.
+ * album only when storage permission is granted. The write runs on a background thread and its
+ * result comes back to the main thread, where a saved beauty photo also sends a log request.
+ * That request carries the token that onStart loads from preferences, before any click can
+ * happen.
  */
 package cn.pritetia.taohua.photo;
 
@@ -27,7 +28,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PreviewPhoto extends AppCompatActivity {
+    // One thread shared by every preview screen, so two saves never overlap. It is static so that
+    // a running save does not depend on the screen that started it.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     Bitmap bitmap;
     LinearLayout backGroup;
     LinearLayout saveGroup;
@@ -102,16 +110,7 @@
             // A missing permission and a failed save both show the same failure message, each
             // closing after 1500 ms.
             if (Permission.isPermissionGranted(this)) {
-                if (SaveUtils.saveBitmapToAlbum(this, bitmap, Bitmap.CompressFormat.JPEG)) {
-                    // The log request is sent only after a successful save, and only for beauty
-                    // photos.
-                    if (isBeauty){
-                        beautyLogAdd(2);
-                    }
-                    AlertUtils.alertAutoClose(this, "保存成功!", 1500);
-                } else {
-                    AlertUtils.alertAutoClose(this, "保存失败!", 1500);
-                }
+                startSave();
             } else {
                 AlertUtils.alertAutoClose(this, "保存失败!", 1500);
             }
@@ -123,8 +122,41 @@
 
 
     /**
+     * Encodes and writes the photo on the save thread, then hands the result to the main thread.
+     * Encoding and storage can take much longer than a frame, so they must not run in the click
+     * handler. The save button stays disabled until the result is in, so that repeated taps do
+     * not encode the same photo again.
+     */
+    private void startSave() {
+        final Bitmap photo = bitmap;
+        saveGroup.setEnabled(false);
+        // execute rather than submit, so that an unexpected exception is not hidden in a Future
+        // that nobody reads.
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = SaveUtils.saveBitmapToAlbum(this, photo, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. The user may have left the screen by then;
+     * in that case the photo is still logged, but no message is shown.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveGroup.setEnabled(true);
+        // The log request is sent only after a successful save, and only for beauty photos.
+        if (saved && isBeauty) {
+            beautyLogAdd(2);
+        }
+        if (isScreenClosed()) {
+            return;
+        }
+        AlertUtils.alertAutoClose(this, saved ? "保存成功!" : "保存失败!", 1500);
+    }
+
+    /**
      * Sends the stored token and the given type as query parameters; the save path passes type 2.
-     * Success only prints a line, while failure shows an error alert.
+     * Success only prints a line, while failure shows an error alert if the screen is still open.
      */
     private void beautyLogAdd(int type) {
         String url = "https://api.example/beautylogadd.html?token=" + token + "&type="+type;
@@ -136,10 +168,19 @@
 
             @Override
             public void requestFailed() {
-                AlertUtils.alertError(PreviewPhoto.this);
+                // The request can outlive the screen, and a closed screen cannot show an alert.
+                if (!isScreenClosed()) {
+                    AlertUtils.alertError(PreviewPhoto.this);
+                }
             }
         });
     }
 
+    /**
+     * True once this activity is on its way out or gone, when it can no longer host an alert.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 
 }
